The launch image's show time keeps running while the image is not in front. If someone leaves the app two seconds into a five second image, the screen closes itself behind their back and they never see the rest. When the screen is recreated, the opposite happens and the full time starts again. The show time should count only while the launch screen is in front, and carry on from what was left after a return or a recreation. An image left part way then stays open until the user comes back. A show time of 0 should still close almost at once.

The timed close is armed once, at the end of onCreate. scheduleFinish takes the show_time extra in seconds, multiplies it by 1000 and posts an anonymous Runnable on a fresh Handler. From then on the activity holds no reference to either object, so the countdown cannot be stopped, measured or moved. It is a plain delay measured from creation, whatever happens to the screen in the meantime.

That is the cause of both halves of the problem. When the user switches away, the posted Runnable stays in the main thread's queue and calls finish() on time, although nobody is looking. When the activity is recreated, onCreate reads show_time from the Intent again and posts the full delay, because it never consults savedInstanceState for this purpose. The earlier instance's Runnable also remains queued and keeps that instance reachable until it fires.

Take show_time 5 and a user who leaves after 2 seconds and returns a minute later. Today the delay is 5000 ms from onCreate, so the screen finishes 3 seconds after they left and is gone on return. With the new behaviour, onPause takes the pending close off the queue and reduces remainingMillis from 5000 to about 3000. The minute away costs nothing, and onResume posts the close again with about 3000 ms.

Recreation with the same value, again after 2 seconds, currently gives a new 5000 ms delay, so the image is up for about 7 seconds in total. Under the new lines the outgoing instance stores about 3000 in its saved state, the new one reads it in onCreate, and the total in front is about 5 seconds. Whether a rotation recreates this activity depends on its manifest entry, which should be checked, but the saved value also matters when the system reclaims the process and restores the screen later.

To make this work the Handler and the Runnable have to become fields, since removeCallbacks needs the same Runnable instance that was posted. The Runnable keeps its present body, finish() followed by the fade transition, so the timed close looks as it does now. Beside them I need the time still left and the moment at which the current stretch began. Two long values are enough, and no separate running flag is needed because onPause pairs with onResume.

I considered leaving the timer alone and letting the Runnable check on firing whether the screen is in front, posting itself again if not. That would avoid a close in the background, but it would not know how much of the image had been seen, and it would keep waking up while the app is away. Saving an absolute closing time is no better: it would count the time away, which is exactly what should not count. A remaining duration is the value that means the same thing before and after an interruption.

For the clock I use SystemClock.uptimeMillis(), because Handler delays run on that same time base. Wall clock time could jump when the device sets its time, and the remaining value would then be wrong by the size of the jump. The uptime reading itself never goes into the saved state. Only the remaining duration does, so the stored number still makes sense in a new process.

I choose onResume and onPause over onStart and onStop. Another activity covering part of the image also pauses this one, and the image is then not really being shown to the user. The cost is that on older platform versions with split screen, an unfocused window is paused although it is visible, so the image waits there until the user turns to it. I accept that, since waiting is milder than vanishing. It also puts the update of remainingMillis ahead of onSaveInstanceState in the modern lifecycle order, so the saved value is current.

Small values need care. A show time of 0, or a missing extra, gives remainingMillis 0, and onResume posts with no delay, so the screen still closes on the next turn of the message loop. If the screen is paused when the close is already due, the subtraction could go below zero, so it is clamped to 0 and the close happens promptly on return. A negative show_time is passed through to postDelayed, which treats it as 0, just as today. I also leave the multiplication by 1000 as int arithmetic, so no show time gets a different starting delay.

The isFinishing() check in scheduleFinish stays, so an activity that is already closing arms nothing. When the user taps the image, the screen closes as the class comment describes, and the pause that follows now also clears the pending close. Today that Runnable would still fire later on an activity that is already finished. One shift is unavoidable: the count starts when the screen resumes and not at the end of onCreate, which delays the close by the short time between the two.

What a caller can notice is that a launch screen left part way stays open until the user returns, where it used to finish behind them. That is the purpose of the change, but any code that waits for this screen to end should be checked for relying on the old timing. The Intent extras keep their names, meaning and defaults, so starting the screen needs no adjustment. The class comment and the comment on scheduleFinish both describe the old arrangement and have to be brought in line.

A test with a controllable main looper should pin the behaviour down. With show_time 5 it should advance 2 seconds, pause, advance well past 5, and check that the activity is not finishing; after resuming, it should still be open just short of 3 seconds and finishing at 3. A second case should save state after 2 seconds, recreate, and expect the close 3 seconds after resuming. A third should confirm that 0 closes as soon as the looper is drained.

@@ -2,8 +2,9 @@
  * Shows a launch image passed in through the starting Intent and closes itself after a set number
  * of seconds. A tap on the image closes the screen and hands the Intent's action code and content
  * to ActionRouter. onCreate reads the extras, builds the view, wires the click through
- * showLaunchImage and arms the timed close through scheduleFinish. The back key is kept out of the
- * default key handling.
+ * showLaunchImage and sets the time the image has left. onResume arms the timed close through
+ * scheduleFinish and onPause holds it, so only time spent in front counts. The back key is kept
+ * out of the default key handling.
  */
 package com.velviria.core.share.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,26 +24,32 @@
 import core.LaunchImageHelper;
 
 public class LaunchActivity extends Activity {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
     private ImageView imageView;
+    // Time the image still has to show, brought up to date in onPause.
+    private long remainingMillis;
+    // Uptime at which the timed close was last armed.
+    private long armedAtMillis;
 
     /**
-     * Posts a delayed finish with a fade transition. The delay is given in seconds, so 3 becomes
-     * 3000 ms and 0 closes on the next turn of the message loop. Nothing is posted when the
-     * activity is already finishing.
+     * Arms the timed close with the time that is left, where 0 closes on the next turn of the
+     * message loop. Nothing is posted when the activity is already finishing.
      */
-    private void scheduleFinish(int delaySeconds) {
+    private void scheduleFinish() {
         if (isFinishing()) {
             return;
         }
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                },
-                delaySeconds * 1000);
+        armedAtMillis = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
     }
 
     private void initViews() {
@@ -89,7 +97,34 @@
         final String actionContent = intent.getStringExtra("actioncontent");
         showLaunchImage(action, actionContent, resolvedImagePath);
         int showTime = intent.getIntExtra("show_time", 0);
-        scheduleFinish(showTime);
+        remainingMillis = showTime * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleFinish();
+    }
+
+    /**
+     * Holds the timed close while the screen is not in front and keeps the time that is left.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        long shownMillis = SystemClock.uptimeMillis() - armedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
